Every selection change in an outline tree switches copy, cut and paste off and then often straight back on. With several page items selected, cut can flip once per item before it settles. Anything listening to these actions sees states that are never meant to hold, and a toolbar button or menu entry may flicker while the user only moves through the outline. Each selection change should give each of the four actions its final state once, and leave an action alone when its state does not change. Which selections allow which action must stay exactly as today.

The handler uses the actions themselves as scratch space. On every event `handleActionsState` sets copy, cut and paste to disabled, then asks `DrmManager.isEditable` about the active book, and then turns things back on as it learns more. The end result is right, but the way there is visible to whoever listens to those actions.

The loop makes this worse. For each selected page item it writes cut, either to `true` or, for a `Thingy`, to the negation of `isRestricted` for the active user, and it also writes copy to `true`. So the number of writes grows with the selection, although only the last write to cut counts and copy needs to be decided only once.

The simplest case shows the cost. Take an editable book, a clipboard with something in it, all actions enabled, and a user who moves from one ordinary page item to another. Today copy goes to false and then true, and so do cut and paste. That is six real changes of state for a move that should change nothing. Once the values are worked out first, copy, cut and paste each receive `true` once, which is the value they already have.

A mixed selection shows the loop. Say the selected paths hold an ordinary item, then an unrestricted `Thingy`, then a restricted one, and cut is enabled beforehand. The present lines write cut as false, true, true, false, so it changes three times before ending up disabled. Under the new lines the loop ends with the restricted `Thingy` in `lastItem`, `canCut` answers false, and cut is written once. Copy is true in both versions, since there is at least one page item.

These actions are probably ordinary Swing actions, given how `setEnabled` is used on them. If they are, `AbstractAction` tells its listeners only when the enabled value really differs from the old one. A single write of the final value is then enough to make an unchanged action silent, and I need no comparison of my own before the call. Should one of them override `setEnabled` with its own work, that work still runs on each event, only once instead of several times. That is worth a quick check.

The way I want to do this is to separate finding out from applying. `handleActionsState` gathers what it needs in locals: `allowCut` from the book, `allowPaste` from the clipboard, and the last selected page item. Only then does it hand four values to one small method that fetches the `ActionsManager` and writes each action once. Keeping the `setEnabled` calls together there also makes it harder for a later change to bring back an intermediate write.

Remembering the last page item, instead of carrying two flags through the loop, falls out of the rule already in place. Every page item overwrites cut, so the last one decides, and any page item at all allows copy. One reference answers both questions: `lastItem != null` is the copy state, and `canCut(lastItem)` is the cut state. The rule itself is not what I am changing, so the order of the selected paths matters exactly as it does now, and the comment above the loop keeps saying so.

I considered leaving the loop alone and skipping a write whenever the action already has the wanted value. That does not help, because the value in the middle really is different from the one before it: the initial reset to disabled is the problem, not a redundant call. Dropping only the reset is not right either, since an empty selection or a book that is not editable would then leave copy and cut as the previous selection had them. Working out the full answer first covers both.

The empty and negative cases need care because the reset used to cover them. If the book is not editable, the block under `allowCut` is skipped, `allowPaste` stays false and `lastItem` stays null, so all four actions are written as disabled. If the book is editable but `getSelectionPaths` gives null, or the selection holds no page item, copy and cut come out false while paste still follows the clipboard. `canCut` has to accept null for that, and it answers false. The clipboard is still asked only when the book is editable.

Two small differences are worth knowing. `isRestricted` is now asked only for the last page item and only if that is a `Thingy`, where today it is asked for every selected `Thingy`. It reads like a plain question with no side effect, so I expect nobody to depend on the extra calls. Also, if one of the lookups throws, the actions now keep their earlier state, where today they are left partly reset. Neither changes the outcome of a selection that is handled normally.

The empty-textboxes action is already written only once, straight from `allowCut`. I still move that write next to the other three, so that nothing is touched before everything is known. The four writes keep the order copy, cut, paste, empty textboxes. The comment at the top of the file describes this step, so it should say that all four states are settled first.

Nothing changes for callers. `EditorTabPane` builds the handler from an editor and keeps it in a field, and the constructor is not involved here. `handleActionsState` stays protected with the same parameter, so a subclass that overrides or calls it goes on working. The two new methods are private, because nobody outside has a reason to set these states directly.

A test should attach a property change listener to each action and count events as well as check the final state. Moving between two ordinary page items in an editable book with a filled clipboard should produce no event at all. The three-item selection above, starting with cut enabled, should produce exactly one event on cut and none on copy. I would pin the final states too: a restricted `Thingy` last disables cut but not copy, an ordinary item last enables both, an empty selection disables both and leaves paste to the clipboard, and a book that is not editable disables all four.

@@ -1,7 +1,8 @@
 /*
  * Reacts to selection changes in either of the editor's two outline trees, the one from
  * getOutlineEditorTree(true) and the one from false. It first sets the enabled state of copy, cut,
- * paste and the empty-textboxes action from the selected nodes and the book's editability. It then
+ * paste and the empty-textboxes action from the selected nodes and the book's editability. All four
+ * states are settled before the first action is touched, so each is written once per event. It then
  * mirrors the tree selection onto the page, clears the other tree's selection and repaints the
  * editor, so at most one tree keeps a selection.
  */
@@ -66,6 +67,12 @@
 		editor.repaint();
 	}
 
+	/**
+	 * Works out which actions the new selection allows and then applies the result in one go. The
+	 * actions never pass through an intermediate state, so their listeners only hear of real changes.
+	 *
+	 * @param e the selection event, ignored unless its source is a tree
+	 */
 	protected void handleActionsState(final TreeSelectionEvent e)
 	{
 		if (!(e.getSource() instanceof JTree))
@@ -75,20 +82,18 @@
 
 		final JTree tree = (JTree) e.getSource();
 		final Selnovik selnovik = editor.getActiveBook();
-		final ActionsManager manager = editor.getActionManager();
 
-		manager.getCopy().setEnabled(false);
-		manager.getCut().setEnabled(false);
-		manager.getPaste().setEnabled(false);
+		// These defaults hold for a book that is not editable and for an empty selection.
+		boolean allowPaste = false;
+		PageItem lastItem = null;
 
 		// Disable editable actions if the book is not editable.
 		final boolean allowCut = DrmManager.isEditable(selnovik);
-		manager.getEmptyTextboxesAction().setEnabled(allowCut);
 
 		if (allowCut)
 		{
 			// Paste depends only on the clipboard being non-empty, not on what is selected.
-			manager.getPaste().setEnabled(!SBClipboard.getInstance().isEmpty());
+			allowPaste = !SBClipboard.getInstance().isEmpty();
 
 			final TreePath[] selected = tree.getSelectionPaths();
 			if (selected != null)
@@ -96,9 +101,8 @@
 				DefaultMutableTreeNode node;
 				Object object;
 
-				// Cut and copy start disabled, and each selected page item may turn them on. Each
-				// page item resets cut, so the last one decides: a restricted Thingy after an
-				// unrestricted item leaves cut disabled.
+				// Any selected page item allows copy, and the last one decides about cut: a
+				// restricted Thingy after an unrestricted item leaves cut disabled.
 				for (final TreePath element : selected)
 				{
 					node = (DefaultMutableTreeNode) element.getLastPathComponent();
@@ -107,19 +111,47 @@
 					// Only page items can be cut or copied.
 					if (object instanceof PageItem)
 					{
-						if (object instanceof Thingy)
-						{
-							manager.getCut().setEnabled(!((PageItem) object).isRestricted(UserManager.getActiveUser()));
-						}
-						else
-						{
-							manager.getCut().setEnabled(true);
-						}
-
-						manager.getCopy().setEnabled(true);
+						lastItem = (PageItem) object;
 					}
 				}
 			}
 		}
+
+		applyActionsState(lastItem != null, canCut(lastItem), allowPaste, allowCut);
+	}
+
+	/**
+	 * Tells whether cut is allowed when the given page item decides about it.
+	 *
+	 * @param item the last selected page item, or null if none is selected
+	 */
+	private boolean canCut(final PageItem item)
+	{
+		if (item == null)
+		{
+			return false;
+		}
+
+		// Only for a Thingy does the restriction of the active user count.
+		if (item instanceof Thingy)
+		{
+			return !item.isRestricted(UserManager.getActiveUser());
+		}
+
+		return true;
+	}
+
+	/**
+	 * Writes the final state of every action this handler controls, each exactly once.
+	 */
+	private void applyActionsState(final boolean copy, final boolean cut, final boolean paste,
+			final boolean emptyTextboxes)
+	{
+		final ActionsManager manager = editor.getActionManager();
+
+		manager.getCopy().setEnabled(copy);
+		manager.getCut().setEnabled(cut);
+		manager.getPaste().setEnabled(paste);
+		manager.getEmptyTextboxesAction().setEnabled(emptyTextboxes);
 	}
 }
